The chain-blade tests repeat the same scaffolding in several places. Both client tests set the shared client player's two hands one call at a time and empty them the same way at the end. Two tests copy the "tick until the zombie is first hurt" loop. Throw results are read through a long chained call three times, and hand visibility is checked by building and posting render events by hand four times. I want that scaffolding written once so each test reads as the behaviour it checks. Every existing assertion must keep its values and its strength.

The tests in this class work against shared, static state: one server player, one client player, and worlds that `TestGame.reset()` clears before each test. Because that state is shared, several tests carry the same setup and teardown steps. Those steps are identical in meaning, but each test spells them out in full.

The clearest case is the client player. `clientStrafeAddsSidewaysSpeedAndAFallOntoAZombieBounces` and `clientHidesTheThrowingHandShowsTheCooldownAndDrawsTheRope` both fetch `Launcher.mc.field_71439_g` and call `func_184611_a` once for `MAIN_HAND` and once for `OFF_HAND`. At the end, both call `func_184611_a` twice more with `ItemStack.field_190927_a` so later client tests start with empty hands. That cleanup is the easiest thing to forget in a new client test, and forgetting it would leak two chain blades into unrelated tests. I want a single helper that puts two given stacks into the client player's hands and returns that player. A second, tiny helper then empties both hands by calling the first with the empty stack. The existing comment about the shared client player stays, placed next to the one call that does the emptying.

The second test needs care because it keeps a reference to the main-hand stack. It later asserts that `stack.func_77978_p()` holds `LastThrowTime`, and it passes the same `stack` to the render event. So the helper must place the exact instance it is given, not a copy. Passing `stack` through as the main-hand argument does that, and the helper's return value replaces the local `me` lookup. The strafe test just passes two fresh `new ItemStack(ModItems.chainblade_iron)` arguments.

The next duplication is the bounded wait for the first hit: `for (int i = 0; i < 10 && z.func_110143_aJ() == 20f; i++) Launcher.tick(1);`. It appears in `thrownBladeHitsPullsStunsReturnsAndHasACooldown` and in `bladeOfAMaterialWithNoConfigStillStrikesWhenItsHandIsEmpty`. I will extract it as a helper that takes the zombie and the cap. The cap of 10 stays explicit at both call sites, because the thrown-blade test's comment explains why 10 matters: the checks that follow must see exactly one hit. The loop body is unchanged, so both tests tick exactly as many times as they do now. For a zombie first hurt on tick 3, the current loop runs three ticks and stops at the health check; the helper does the same. For a zombie never hurt, both versions stop after ten ticks.

Reading a throw result currently means `player.useItem(EnumHand.MAIN_HAND).func_188397_a()`, which the thrown-blade test writes three times. It expects SUCCESS, then FAIL while the blade is out, then SUCCESS after the 20 and 100 ticks. A small helper that takes the hand and returns the `EnumActionResult` makes the three assertions read as throw, rethrow while out, and throw after cooldown. That is what the test is about. `bladeSavedInFlightLoadsWithItsThrowerAndStartPoint` and the off-hand test also call `player.useItem` but ignore the result. I leave those calls alone rather than routing a discarded value through a helper that exists to return it. The client test's `me.useItem(EnumHand.MAIN_HAND)` goes to a different player and also stays as it is.

The fourth duplication is hand hiding. The off-hand test posts `new RenderSpecificHandEvent(hand, 0f, new ItemStack(ModItems.chainblade_gold))` to `MinecraftForge.EVENT_BUS` once for each hand. The client test builds `main` and `off` events into locals only to post them on the next lines. A helper that posts the event for a hand and stack and returns whether it was cancelled captures the meaning. A true result means that hand is hidden. The assertions become `assertTrue(hidden(EnumHand.OFF_HAND, ...))` and `assertFalse(hidden(EnumHand.MAIN_HAND, ...))`. The off-hand test's comment says "post returns true when the event is cancelled". That becomes slightly off once the call site no longer mentions `post`, so I will reword it to refer to the hidden check. The partial tick stays 0f and the stacks stay as they are now: gold in the off-hand test, and `stack` plus `me.func_184592_cb()` in the client test.

I considered a bigger move: a JUnit `@After` that always empties the client hands. That would also cover a failing assertion that leaves the hands full. But it would run after every test in the class, including server-only ones. It would also move the cleanup far from the client setup, and `TestGame.reset()` probably already has its own idea of what a reset covers. Keeping the cleanup explicit at the end of the two client tests preserves today's behaviour exactly. It only makes the cleanup a single readable call.

I also looked at the two `new EntityDamageSource("mob", below)` constructions in the dual-wield test. Those are deliberately two separate hits, with only the ground flag changed between them. Sharing one source object would blur that, and the duplication there is tiny, so I leave them.

Every assertion keeps its expected value and tolerance. The jump check still compares against `Math.sqrt(0.16 * (1.25 + iron.jumpHeightBonus))`. The damage check still expects `20f - ModItems.chainblade_iron.func_150931_i() * iron.damageMultiplier` within 0.01. The pull check still expects `-iron.pullForce` on z and 0.0 on x. The vertex count stays `16 * 8` and the damage value stays 2. The helpers only wrap calls the tests already make, so each assertion sees the same value it sees today.

The helpers go next to the existing `blade()` helper, as static package-level methods with short doc comments in the same style. No new imports are needed. `MinecraftForge`, `RenderSpecificHandEvent`, `EnumActionResult`, `EnumHand`, `ItemStack`, `EntityPlayerSP` and `EntityZombie` are all imported already and remain in use. The RenderSpecificHandEvent import stays used through the helper even though no test body constructs one directly any more.

As a concrete check, take the client rendering test. Today it ends with the main hand holding `stack` and the off hand holding a second iron blade, then it sets both to `ItemStack.field_190927_a`. With the helpers, the setup places the same `stack` instance in the main hand, so the `LastThrowTime` assertion still reads a tag on the stack the client actually used. The closing call leaves both hands empty, as before. In the thrown-blade test, the sequence of results stays SUCCESS, FAIL, SUCCESS, in the same order and at the same tick counts.

What the tests pin down does not move: dual-wield jump and fall, strafe and bounce, the thrown blade's hit, stun, pull, single-throw lock and cooldown, the no-config material, save and load, off-hand reach and the client copy, the hand hiding, the cooldown display and the rope geometry. The only difference is that each test body now spends its lines on those behaviours rather than on repeated plumbing.

@@ -66,6 +66,34 @@
         return (EntityChainBlade) Launcher.server.field_72996_f.stream().filter(e -> e instanceof EntityChainBlade).findFirst().orElse(null);
     }
 
+    /** Ticks the server one tick at a time until the zombie first loses health, at most max ticks. */
+    static void tickUntilHurt(EntityZombie z, int max) {
+        for (int i = 0; i < max && z.func_110143_aJ() == 20f; i++) Launcher.tick(1);
+    }
+
+    /** Uses the item in the given hand of the shared server player and returns the result type. */
+    static EnumActionResult throwWith(EnumHand hand) {
+        return player.useItem(hand).func_188397_a();
+    }
+
+    /** Posts a hand-render event. True means a listener cancelled it, so that hand is hidden. */
+    static boolean hidden(EnumHand hand, ItemStack stack) {
+        return MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(hand, 0f, stack));
+    }
+
+    /** Puts the given stacks, as they are, into the shared client player's hands and returns it. */
+    static EntityPlayerSP clientHold(ItemStack main, ItemStack off) {
+        EntityPlayerSP me = Launcher.mc.field_71439_g;
+        me.func_184611_a(EnumHand.MAIN_HAND, main);
+        me.func_184611_a(EnumHand.OFF_HAND, off);
+        return me;
+    }
+
+    /** Empties both hands of the shared client player so later client tests start clean. */
+    static void clientEmptyHands() {
+        clientHold(ItemStack.field_190927_a, ItemStack.field_190927_a);
+    }
+
     @Test
     public void dualWieldJumpsHigherTakesNoFallAndIgnoresHitsFromBelow() {
         // One blade only: the jump stays at 0.42 and the same fall call below still costs health.
@@ -99,9 +127,7 @@
 
     @Test
     public void clientStrafeAddsSidewaysSpeedAndAFallOntoAZombieBounces() {
-        EntityPlayerSP me = Launcher.mc.field_71439_g;
-        me.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.chainblade_iron));
-        me.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.chainblade_iron));
+        EntityPlayerSP me = clientHold(new ItemStack(ModItems.chainblade_iron), new ItemStack(ModItems.chainblade_iron));
         // Sideways speed starts at zero, so after one client tick anything over 0.01 comes from
         // the strafe.
         me.field_70159_w = 0;
@@ -119,20 +145,19 @@
         Launcher.mc.func_71407_l();
         assertEquals(0.65, me.field_70181_x, 1.0E-6);
         // The client player is shared, so both hands are emptied for later client tests.
-        me.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        me.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        clientEmptyHands();
     }
 
     @Test
     public void thrownBladeHitsPullsStunsReturnsAndHasACooldown() {
         hold(ModItems.chainblade_iron);
         EntityZombie z = zombie(0.5, 4.5);
-        assertEquals(EnumActionResult.SUCCESS, player.useItem(EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.SUCCESS, throwWith(EnumHand.MAIN_HAND));
         assertTrue(Launcher.server.soundsPlayed.contains("lethalweaponry:chain_throw"));
         assertFalse(blade().isOffhand());
         // Ticks until the zombie first loses health, capped at 10, so the checks below see exactly
         // one hit.
-        for (int i = 0; i < 10 && z.func_110143_aJ() == 20f; i++) Launcher.tick(1);
+        tickUntilHurt(z, 10);
         // Expected damage is the item's attack value × damageMultiplier. The z speed of -pullForce
         // drags the zombie back toward the player at lower z.
         assertEquals(20f - ModItems.chainblade_iron.func_150931_i() * iron.damageMultiplier, z.func_110143_aJ(), 0.01f);
@@ -140,13 +165,13 @@
         assertEquals(0.0, z.field_70159_w, 1.0E-6);
         assertEquals(-iron.pullForce, z.field_70179_y, 1.0E-6);
         // While this hand's blade is out, a second throw fails.
-        assertEquals(EnumActionResult.FAIL, player.useItem(EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.FAIL, throwWith(EnumHand.MAIN_HAND));
         // 20 ticks let the blade come back and vanish. The further 100 outlast the cooldown, so
         // the next throw succeeds.
         Launcher.tick(20);
         assertEquals(null, blade());
         Launcher.tick(100);
-        assertEquals(EnumActionResult.SUCCESS, player.useItem(EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.SUCCESS, throwWith(EnumHand.MAIN_HAND));
     }
 
     @Test
@@ -157,7 +182,7 @@
         EntityChainBlade blade = new EntityChainBlade(Launcher.server, player, false, "obsidian");
         blade.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 0.0F);
         Launcher.server.func_72838_d(blade);
-        for (int i = 0; i < 10 && z.func_110143_aJ() == 20f; i++) Launcher.tick(1);
+        tickUntilHurt(z, 10);
         assertTrue(z.func_110143_aJ() < 20f);
     }
 
@@ -194,10 +219,10 @@
         assertEquals(Launcher.mc.field_71439_g, copy.func_85052_h());
         assertTrue(copy.isOffhand());
         assertEquals("gold", copy.getMaterialName());
-        // post returns true when the event is cancelled, so only the off hand that threw is
+        // hidden is true when the render event is cancelled, so only the off hand that threw is
         // hidden.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.OFF_HAND, 0f, new ItemStack(ModItems.chainblade_gold))));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 0f, new ItemStack(ModItems.chainblade_gold))));
+        assertTrue(hidden(EnumHand.OFF_HAND, new ItemStack(ModItems.chainblade_gold)));
+        assertFalse(hidden(EnumHand.MAIN_HAND, new ItemStack(ModItems.chainblade_gold)));
         float reach = ChainBladeConfig.getMaterial("gold").chainblade.reach;
         double farthest = 0;
         // farthest is the distance travelled along z from the player's 0.5. The loop ends when the
@@ -215,21 +240,17 @@
 
     @Test
     public void clientHidesTheThrowingHandShowsTheCooldownAndDrawsTheRope() {
-        EntityPlayerSP me = Launcher.mc.field_71439_g;
         ItemStack stack = new ItemStack(ModItems.chainblade_iron);
-        me.func_184611_a(EnumHand.MAIN_HAND, stack);
-        me.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.chainblade_iron));
+        EntityPlayerSP me = clientHold(stack, new ItemStack(ModItems.chainblade_iron));
         me.useItem(EnumHand.MAIN_HAND);
         // Using the item on the client only stamps LastThrowTime on the stack. A blade is then
         // added to the client world by hand.
         assertTrue(stack.func_77978_p().func_74764_b("LastThrowTime"));
         EntityChainBlade blade = new EntityChainBlade(Launcher.mc.field_71441_e, me, false, "iron");
         Launcher.mc.field_71441_e.func_72838_d(blade);
-        RenderSpecificHandEvent main = new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 0f, stack);
-        RenderSpecificHandEvent off = new RenderSpecificHandEvent(EnumHand.OFF_HAND, 0f, me.func_184592_cb());
         // The main hand is hidden because its blade is out. The off hand stays visible.
-        assertTrue(MinecraftForge.EVENT_BUS.post(main));
-        assertFalse(MinecraftForge.EVENT_BUS.post(off));
+        assertTrue(hidden(EnumHand.MAIN_HAND, stack));
+        assertFalse(hidden(EnumHand.OFF_HAND, me.func_184592_cb()));
         TestGame.frames(1);
 
         Render<EntityChainBlade> render = RenderingRegistry.getRenderer(EntityChainBlade.class, Launcher.mc.func_175598_ae());
@@ -239,8 +260,7 @@
         assertEquals(16 * 8, BufferBuilder.verticesDrawn - before);
         // The cooldown display is checked through damage value 2 on the last item rendered.
         assertEquals(2, Launcher.mc.func_175599_af().lastRendered.func_77960_j());
-        me.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        me.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        clientEmptyHands();
     }
 
     @Test
